A dial can be put into edit mode so that users drag it to a new value, but nothing on a dial says which one it is. A range can hold several dials, and when edit mode is on there is no stable way to tell which dial was moved when its value is read back. Each dial should be able to carry an optional identifier, left unset by default so existing dials keep their current behaviour. The identifier should count in equality, hashing and the text form, so that two dials with different identifiers are no longer treated as the same.

Today a dial holds twelve settings: the value, three widths and extensions, the tool text, the show-value and edit-mode switches, the radius, two colours, the position and the round radius. Nothing among them names the dial. The edit-mode switch exists, and a range keeps its dials in an array, so a chart may well show several draggable dials at once. Once they are draggable, the page needs a key for each one to report which dial the user moved. The tool text is display text and may be repeated or translated, and the array index shifts whenever dials are reordered. Neither works as a key.

I add a plain `String id` field next to the other settings, with `getId` and `setId`. It defaults to null, meaning no identifier. I deliberately do not use -1 or an empty string as the "unset" marker. The int settings use -1 because they are primitives, but for a string null is the natural empty state. That also matches how the builder already treats the colours: it writes them only when they are not null. The builder will probably need the same kind of null check before it writes an id attribute, but that belongs to the builder, not to this class.

I considered a new constructor overload that takes the id, but there are already six constructors with long, easily confused parameter lists. Another one would make that worse. A setter fits how callers already build dials: they construct with value and tool text, then call `setDialsValue`. None of the existing constructors change, so every `new DialsValue(...)` call compiles and fills the same fields as before.

Equality has to follow. Two dials that differ only in id are different dials, so `equals` compares id with the same null-safe pattern it already uses for the colours and tool text: null equals only null. `hashCode` folds the id in at the end with the same 31-multiplier step, using 0 for null. This changes the numeric hash of every instance, including those without an id, because the running result is multiplied once more. Nothing should store these hashes, so only in-memory maps and sets are affected, and they rehash anyway. `toString` gains a trailing `, id='…'` part quoted like the tool text.

Take `new DialsValue(800, "上月", 1)` as an example. Today its `toString` ends with `, gaugeRoundRadius=-1}`. With the change it ends with `, gaugeRoundRadius=-1, id='null'}`. Two such dials are equal both now and after the change, as long as neither has an id. If one gets `setId("a")` and the other `setId("b")`, they become unequal. Today that case cannot be expressed at all.

Several comments state a field count or list what a constructor sets, and they become false with a thirteenth field. The class header says equals and hashCode cover twelve fields. It now needs to say thirteen and mention the optional id. The twelve-argument constructor's comment says it sets every one of the twelve fields. That becomes "every field except id". The eleven-argument constructor's comment must add that id stays null alongside topWidth. The equals comment about null colours and tool text now also covers the id. The comments on the three-argument and eight-argument constructors list only the -1 fields and null colours, and they do not claim to be complete, so they stay true.

For edge cases: an empty string id is a real value distinct from null. It compares equal only to another empty id, and I don't normalise it. Serialization of previously stored instances breaks, since there is no explicit serialVersionUID and the computed one changes with any new field. The `setDialsValue(int)` path is untouched, so the test that sets 1500 on a dial still gets 1500.0.

A test should pin down four things. A fresh dial has a null id. Two dials built the same way stay equal and hash alike. Setting different ids makes them unequal. Setting the same id on both keeps them equal with equal hashes. A toString assertion on the id tail would also guard the text form.

@@ -2,8 +2,10 @@
  * Holds one dial value for a gauge chart together with its drawing settings: widths, radius, rear
  * extension, tooltip text, colours and position. Integer settings default to -1, showValue to true
  * and editMode to false, and each constructor sets a subset of fields, leaving the rest at those
- * defaults. equals and hashCode cover the same twelve fields, so two instances with the same
- * settings behave alike as map keys or set members.
+ * defaults. An optional dial id, which tells dials apart when editMode lets users drag them,
+ * defaults to null and is set only through its setter. equals and hashCode cover the same
+ * thirteen fields, so two instances with the same settings behave alike as map keys or set
+ * members.
  */
 package com.nl.util.chart.data;
 
@@ -35,6 +37,23 @@
 
     private int gaugeRoundRadius = -1; //角度（环形表）
 
+    private String id;				//表盘标识（编辑模式下区分多个表盘）
+
+    /**
+     * Returns the dial's identifier, or null when none has been set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Names the dial so it can be told apart from other dials, for example when editMode lets the
+     * user drag several of them. Null clears the identifier.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public DialsValue() {
     }
 
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Sets every field except topWidth, which stays -1.
+     * Sets every field except topWidth, which stays -1, and id, which stays null.
      */
     public DialsValue(double value, int baseWidth, String toolText, boolean showValue,
                       int radius, int rearExtension, boolean editMode,
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Sets every one of the twelve fields.
+     * Sets every field except id, which stays null.
      */
     public DialsValue(double value, int baseWidth, int topWidth, int rearExtension,
                       String toolText, boolean showValue, int radius, boolean editMode,
@@ -176,10 +195,11 @@
         if (topWidth != that.topWidth) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(that.value, value) != 0) return false;
-        // A null colour or tool text is equal only to null.
+        // A null colour, tool text or id is equal only to null.
         if (bgColor != null ? !bgColor.equals(that.bgColor) : that.bgColor != null) return false;
         if (borderColor != null ? !borderColor.equals(that.borderColor) : that.borderColor != null) return false;
         if (toolText != null ? !toolText.equals(that.toolText) : that.toolText != null) return false;
+        if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
         return true;
     }
@@ -205,6 +225,7 @@
         result = 31 * result + (borderColor != null ? borderColor.hashCode() : 0);
         result = 31 * result + position;
         result = 31 * result + gaugeRoundRadius;
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
     }
 
@@ -236,6 +257,7 @@
         sb.append(", borderColor=").append(borderColor);
         sb.append(", position=").append(position);
         sb.append(", gaugeRoundRadius=").append(gaugeRoundRadius);
+        sb.append(", id='").append(id).append('\'');
         sb.append('}');
         return sb.toString();
     }
